When a batch of validity updates fails with a repository error, every request in it is reported as failed, even if only one record was the cause. Valid updates are lost along with the bad one. A failed batch should end with each request getting its own outcome: good records stored and answered normally, bad ones failing with their own error. The batch failure should still be logged.

The bulk path turns every request into a record, puts all records in one array and hands them to addValidityInfo in a single call. If that call throws a TeamRepositoryException, the exception lands in one variable declared outside the loop, and the loop consults that same variable for every request. The outcome therefore belongs to the batch and not to the request. A caller whose record is fine gets an error only because its request happened to be grouped with a faulty one.

I keep the single call as the normal route, since it is the reason for batching, and only fall back when it fails. Then each record is sent again in an array of its own, and that request's exchange depends on that result alone. Dropping the bulk call altogether would also separate the outcomes, but every healthy batch would pay for it. Splitting the batch in halves would save calls on large subsets, but it is more machinery than this seems to need. The fallback has to reuse the records already in infos. Calling prepareValidityInfo a second time would be wrong, because the params are already flipped for some link types and would be swapped back.

Take three requests where the second record is rejected. At present there is one call, it throws, and all three requests fail with the same exception. With the fallback there are four calls: the failed bulk one and three single ones. The first and third requests get a normal reply built from their own params, and the second gets the exception from its own write. With a subset of one, a retry would only repeat the identical call, so I skip it and the request fails with the original exception after one call, as it does now.

A runtime exception from the bulk call still escapes the method before any exchange is made. During the retries I catch Exception more widely, because by then earlier requests may already have been passed to the handler, and an escape halfway would leave the rest without an answer. If every retry succeeds, the bulk exception would vanish, so I log it as a warning before retrying. The cost is that during a full outage a batch of n makes n further failing calls, which I accept. The retry also assumes that a failed bulk call stores nothing, or that storing the same record again is harmless. That is probably so for a validity status, but it still has to be checked against the registry.

The comments promising one shared outcome and one call per subset become false and need rewording. ValidityService constructs these requests with params alone, and that stays as it is. A test should use a stub service that rejects one record, and pin down the mixed outcomes, the order of the exchanges, and that flipped link types are sent in the same orientation on the retry. It should also check that a successful batch and a failing subset of one each make exactly one call.

@@ -4,8 +4,8 @@
  * target, rewrites the ValidatedBy link type, and writes the swap back into the parameters.
  * handleResponse builds the reply through ValidityReadRequest.buildResponseObject, which swaps
  * concept, version and hash back, so prepareValidityInfo must run before handleResponse on the
- * same parameters. The bulk partitioner prepares every request, sends all records in one call and
- * gives each request the same outcome.
+ * same parameters. The bulk partitioner prepares every request and sends all records in one call;
+ * if that call fails, it sends the records one by one so that each request gets its own outcome.
  */
 package com.ibm.rdm.fronting.server.services.validity.isrs;
 
@@ -190,7 +190,8 @@
 
 		/**
 		 * Builds every record before writing, so each request's params are already flipped before
-		 * any reply is built, and one addValidityInfo call covers the whole subset.
+		 * any reply is built. One addValidityInfo call covers the whole subset; only when it fails
+		 * is each record written again on its own.
 		 */
 		@Override
 		public PartitionResult handleBulkRequests(List<IServiceRequest> subset, ServiceExchangeHandler serviceExchangeHandler)
@@ -202,20 +203,41 @@
 				infos.add(ValidityUpdateRequest.prepareValidityInfo(params));
 			}
 			IValidityClientService validityService = ServiceManager.getService(this, IValidityClientService.class);
-			// Only TeamRepositoryException is caught, and because one call covered the whole
-			// subset it fails every request alike. A runtime exception escapes this method, and
-			// then no request gets an exchange.
-			Exception exception = null;
+			// Only TeamRepositoryException is caught here. A runtime exception escapes this method,
+			// and then no request gets an exchange.
+			Exception bulkException = null;
 			try
 			{
 				validityService.addValidityInfo(infos.toArray(new IValidityClientService.ValidityInfo[infos.size()]));
 			}
 			catch (TeamRepositoryException e)
 			{
-				exception = e;
-			}
-			for (IServiceRequest request : subset)
-			{
+				bulkException = e;
+			}
+			// Retrying a subset of one would only repeat the call that has just failed.
+			final boolean retrySingly = bulkException != null && infos.size() > 1;
+			if (retrySingly)
+			{
+				ValidityUpdateRequest.logger.warn("Bulk validity update failed, writing each record on its own", bulkException);
+			}
+			for (int i = 0; i < subset.size(); i++)
+			{
+				IServiceRequest request = subset.get(i);
+				Exception exception = bulkException;
+				if (retrySingly)
+				{
+					// Reuse the prepared record: preparing it again would undo the flip in params.
+					// Everything is caught so that the remaining requests still get an exchange.
+					exception = null;
+					try
+					{
+						validityService.addValidityInfo(new IValidityClientService.ValidityInfo[] { infos.get(i) });
+					}
+					catch (Exception e)
+					{
+						exception = e;
+					}
+				}
 				if (exception == null)
 				{
 					// Each reply is built from that request's own params, which undoes its flip.
